Values with type arguments cannot be read back properly from the shared MMKV store. Any object can be written as JSON, but every object read takes a plain `Class`, so a stored list or map comes back with its element type lost unless the caller invents a wrapper class for it. We want lists, string-keyed maps and other generic values to be stored and read with their real element types, from the default store or a given one. The caller's default should still cover missing or unreadable values. Existing reads and the stored JSON must stay as they are.

The write side of the JSON support is already general. `MMKV.putObject` takes any non-null value, turns it into text with `JSONUtils.toJson` and stores the string under the key. Nothing there excludes an `ArrayList` or a `Map`, so a caller can store one today without an error. The trouble only starts when the same caller wants the value back.

The read side is narrower. `MMKV.getObject` asks for a `Class<T>` and hands it to `JSONUtils.parseObject`, and the wrapper that takes a `parent` store does the same. A `Class` cannot carry type arguments: `ArrayList::class.java` says that the result is a list but not what the elements are. The parser therefore has to guess from the JSON text, and the caller gets elements of whatever type the parser prefers.

Take a caller that stores `arrayListOf(1L, 2L)` under the key `ids`. The stored text is probably `[1,2]`. Read through `getObject` with `ArrayList::class.java`, it comes back as a list whose elements are most likely `Integer`, because both numbers are small. The read itself succeeds, so the `catch` never runs and the default is not used. The failure comes later, as a `ClassCastException` at the place where the caller treats an element as a `Long`.

A list of data objects fares worse, since each element would probably arrive as a generic JSON object rather than the caller's class. The way around it is a dedicated class that fixes the element type. `StringListOption` already reads with `StringList::class.java`, which suits one element type but means another small class for every new one.

The file already holds the missing half of the answer. `listRef` builds a `TypeReference<ArrayList<T>>`, and its comment says that the anonymous subclass keeps the element type past erasure. However, neither form of `getObject` accepts a `TypeReference`. I want to add that overload to both the `MMKV` extension and the `parent` wrapper, so that a reference can be used for reading directly.

For parsing I call fastjson2's own `JSON.parseObject` with the `TypeReference`. `JSONUtils` may have something equivalent, but the only parse call I can rely on here takes a `Class`, and I would rather not assume another signature. The `TypeReference` class comes from the same library, so this needs one more import and no new dependency. Writing stays with `JSONUtils.toJson`, which keeps the stored text exactly as it is produced now.

The two reads must agree on when the default applies, and I do not want two copies of that rule. I therefore move the existing `try` block into a private inline helper, `readJson`, which takes the parse step as a lambda. It keeps the same sequence: `getString` with an empty fallback, an early return for a null string, `defaultValue` when parsing yields null, and `defaultValue` when anything is thrown. The `Class` overload then passes the same `JSONUtils.parseObject` call as before, so its callers get the same results.

The wrapper overload needs the same care with JVM names as the present one. A member with a `parent: MMKV` parameter and an extension on `MMKV` compile to the same parameter list, so the new member takes the `getObjectOf` name too. That does not collide with the existing `getObjectOf`, because the third parameter is a `TypeReference` in one and a `Class` in the other.

Lists and maps in the default store are the common case, and spelling out the store, the reference and a default each time is clumsy. I add `getList`, `putList`, `getMap` and `putMap`, which need only a key and, for writing, the value. The getters are inline with a reified element type, so `getList<Long>("ids")` is enough. Being public inline functions, they cannot touch the private `mmkv` field, which is why they go through `get()`.

I considered key-only overloads of `putObject` and `getObject` instead, and decided against them. A caller that imports `putObject` from the object and calls it inside a scope whose receiver is another `MMKV` could have that call resolve differently once a two-argument member exists. The value might then land in the default store. New names avoid that question, and they also tell the reader what shape of value is expected.

For maps I add `mapRef`, which fixes the key type to `String` and the container to `LinkedHashMap`. JSON object names are strings, so this matches what the text can express, and a linked map keeps entries in the order in which they are read. A caller that needs some other generic shape can pass its own `TypeReference` to the new `getObject` overload.

With the new read, the `ids` example changes as intended. `getList<Long>("ids")` parses `[1,2]` against `ArrayList<Long>` and returns a list holding `1L` and `2L`. If the key is missing, `getString` gives an empty string, parsing yields null or throws, and the caller gets `defaultValue`, which is a fresh empty `ArrayList` when omitted. A stored `[]` is a real value, so it comes back empty even if the caller passes a non-empty default.

Some limits remain. Unreadable text is still replaced silently by the default, as it is for plain objects, so a caller that reads, appends and writes back would overwrite it. That is the existing contract, and I leave it alone. The new functions also need `init` to have run, like every other accessor. Java code cannot call the reified getters, but it can call the `TypeReference` overload with its own anonymous subclass.

Tests should pin the round trip first: a list of `Long`, a list of a small data class and a map of lists, each checked by the runtime class of an element and not just by size. Next come the fallbacks, with a missing key, the text `null` and broken JSON such as `[1,` each returning the very default that was passed. A stored empty list should win over a non-empty default. Finally, a plain object read by `Class` should behave as before, for both good and broken text. The header comment also has to mention the second way of reading.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared default MMKV key-value store in a singleton. init must run first, because every
  * accessor reads the lateinit mmkv field and throws until it is set. Typed get and put calls pass
- * straight through to MMKV. Objects are saved as JSON strings through JSONUtils, and reads fall
- * back to the caller's default when parsing yields null or throws.
+ * straight through to MMKV. Objects, lists and maps are saved as JSON strings through JSONUtils.
+ * A read names its type by a Class, which JSONUtils parses, or by a TypeReference, which fastjson2
+ * parses and which keeps the element types. Either read falls back to the caller's default when
+ * parsing yields null or throws.
  */
 package com.vallezo.android.sdk.data.utils
 
 import android.content.Context
 import android.os.Parcelable
+import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.TypeReference
 import com.tencent.mmkv.MMKV
 
@@ -90,20 +93,57 @@
         object : TypeReference<ArrayList<T>>() {}
 
     /**
+     * Keys are always String, because JSON object names are strings. LinkedHashMap keeps the
+     * entries in the order in which they are read.
+     */
+    inline fun <reified V> mapRef(): TypeReference<LinkedHashMap<String, V>> =
+        object : TypeReference<LinkedHashMap<String, V>>() {}
+
+    /**
      * The JvmName is needed because this wrapper and the MMKV.getObject extension would otherwise
      * share one JVM signature, (MMKV, String, Class, Object).
      */
     @JvmName("getObjectOf")
     fun <T> getObject(parent: MMKV, key: String, clazz: Class<T>, default: T): T = parent.getObject(key, clazz, default)
 
+    /**
+     * Reads a generic value, such as one described by listRef or mapRef, from the given store. The
+     * JvmName is needed for the same reason as on the Class overload.
+     */
+    @JvmName("getObjectOf")
+    fun <T> getObject(
+        parent: MMKV,
+        key: String,
+        typeReference: TypeReference<T>,
+        default: T
+    ): T = parent.getObject(key, typeReference, default)
+
     @JvmName("putObjectOf")
     fun putObject(parent: MMKV, key: String, any: Any) = parent.putObject(key, any)
 
-    fun <T> MMKV.getObject(key: String, clazz: Class<T>, defaultValue: T): T {
+    fun <T> MMKV.getObject(key: String, clazz: Class<T>, defaultValue: T): T =
+        this.readJson(key, defaultValue) { json -> JSONUtils.parseObject(json, clazz) }
+
+    /**
+     * A Class cannot carry type arguments, so generic values are read through a TypeReference,
+     * which gives list elements and map values their declared type.
+     */
+    fun <T> MMKV.getObject(key: String, typeReference: TypeReference<T>, defaultValue: T): T =
+        this.readJson(key, defaultValue) { json -> JSON.parseObject(json, typeReference) }
+
+    /**
+     * Holds the one fallback rule for all JSON reads: the default is returned when there is no
+     * string, when parse yields null and when anything throws.
+     */
+    private inline fun <T> MMKV.readJson(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
         return try {
             // A null stored string returns the default before parsing is tried.
             val json = this.getString(key, "") ?: return defaultValue
-            JSONUtils.parseObject(json, clazz) ?: defaultValue
+            parse(json) ?: defaultValue
         } catch (e: Throwable) {
             defaultValue
         }
@@ -138,6 +178,38 @@
         )
     }
 
+    // =========================
+    // 列表 / Map
+    // =========================
+
+    /**
+     * Reads a list from the default store with its elements parsed as T. A stored empty list is
+     * returned as it is and does not give way to defaultValue.
+     */
+    inline fun <reified T> getList(
+        key: String,
+        defaultValue: ArrayList<T> = ArrayList()
+    ): ArrayList<T> =
+        get().getObject(key, listRef<T>(), defaultValue)
+
+    fun putList(key: String, value: List<*>) {
+        mmkv.putObject(key, value)
+    }
+
+    /**
+     * Reads a map from the default store with its values parsed as V. A stored empty map is
+     * returned as it is and does not give way to defaultValue.
+     */
+    inline fun <reified V> getMap(
+        key: String,
+        defaultValue: LinkedHashMap<String, V> = LinkedHashMap()
+    ): LinkedHashMap<String, V> =
+        get().getObject(key, mapRef<V>(), defaultValue)
+
+    fun putMap(key: String, value: Map<String, *>) {
+        mmkv.putObject(key, value)
+    }
+
     /**
      * Each option binds to the store as it is when the option is created, so creating one before
      * init throws.
